The works search tests leave the saved keyword history half covered. The only search made over a saved word comes after that word has been cleared, so a screen that forgets all earlier keywords on every search would still pass. No test opens the input screen again to see what a later visit lists. Input screens opened by the tests are also never torn down, unlike the results screen. Please cover a new keyword joining several saved ones, check the history on the next visit, and leave no input screen open after a test. Keep all existing checks.

The history test seeds "work_keyword" with "短发;", opens the input screen, expects one history row, taps the delete icon, expects zero rows, then searches for "编发" and expects the preference to be exactly "编发;". That pins clearing well. It says nothing about what happens when nothing has been cleared, which is the ordinary case for a user who searches more than once.

The gap is easy to see by imagining a broken screen that simply overwrites the preference with the newest keyword and a semicolon. After the delete tap, that screen stores "编发;", which is just what the test wants. The other test submits a single keyword, "美甲", so it cannot reveal lost words either. A history that only ever remembers one entry would go unnoticed.

The second gap is the return visit. The string in the preference and the rows on the screen are checked in the same test, but never one after the other: the row count comes from the seeded value, and the string written by the search is only compared as text. Nothing confirms that what a search writes can be read back by the next input screen. That round trip is what the history is for.

The third matter is teardown. close() takes the results screen through pause, stop and destroy, but the input screens are built inline and only the activity is kept, so no controller remains to destroy them with. With the return visit I am about to open two input screens in one test, which makes the omission worse. I want every one of them to go through the same three steps.

For that I keep the controllers in a list field, filled by a small openInput() helper. A single field like results would hold only the latest screen and lose the first as soon as a second is opened. The controller goes into the list after setup() has returned, so close() never tries to pause a screen that did not get that far. JUnit builds a new instance per test, so the list starts empty each time, and a test without input screens just skips the loop.

In close() the results screen still goes first and Works.settle() still comes last. The input screens sit between the two. In the first test the input screen is already finishing when close() runs. I treat finishing and open screens alike, because finish() on its own is probably not enough to run the destroy hooks under Robolectric. That finishing screens accept the three calls still has to be confirmed by running the class.

The searchFor helper both opens a screen and submits a word, which is why the history test cannot use it and repeats the typing by hand: it needs to look at the lists and tap delete before it searches. Splitting it into openInput() and submit() suits both tests. The first test now opens a screen and submits "美甲" to it, and the check that the screen is finishing follows as before. I considered leaving searchFor and adding a second helper beside it, but then the same three lines would live on in two places.

Waiting for the three hot words becomes part of loadedHistory(), which then returns the history list. The wait comes before the history is read today, and I keep that order on purpose, since I do not know that the history would be filled any earlier. The hot word count of three is still enforced, now for each screen whose history is looked at. The zero-row check after the delete tap keeps reading the same list directly, without a wait, so it stays as strict as it is.

The new test seeds "短发;美甲;" and expects two rows, which also shows that the list is split into its words, something one seeded word cannot prove. It then searches for "编发". The overwriting screen described above would leave "编发;", which splits into one word, and the test fails on the size. A correct screen leaves three words, and an input screen opened afterwards lists three rows.

I do not fix the order of the stored words. Whether the newest keyword goes to the front or the back is a product choice that these tests have never stated, and either "短发;美甲;编发;" or "编发;短发;美甲;" is a sound history. So I compare the words as a set. A set alone would hide a word stored twice, so the size of the split list is checked first and must be three. The trailing semicolon gets its own check, because split() drops trailing empty strings and would accept a string without it.

The existing history test gains the return visit too. After the exact comparison with "编发;", a fresh input screen must show one row. If the cleared word were still held somewhere else and shown again, that count would be two. I do not reopen the screen straight after the delete tap: what an empty history looks like on a fresh screen is a separate question, and I would be guessing at it.

I also leave out searching again for a word that is already saved. It may be moved, kept in place or stored twice, and nothing in these tests says which is intended. Pinning whatever happens today would turn an accident into a rule. The words in the new test are all different for that reason.

What remains is small. SPUtil.get is cast to String so that the value can be split, which fits the string default passed to it, and the java.util collections need importing. The opening comment speaks of two paths and has to describe the third. It also says that checks on lists are wrapped in Host.waitFor, which is not so for the history rows, so I narrow that sentence to the results and the hot words. Nothing outside the tests needs to change unless the new checks expose a fault in the screen itself.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the works keyword search, covering two paths. In the first, the results
+ * Robolectric tests of the works keyword search, covering three paths. In the first, the results
  * screen opens the input screen, and a submitted keyword closes the input. The keyword then fills
  * the results list and is stored in the "work_keyword" preference as a ";"-terminated list.
  * Tapping a result starts the player in search mode. In the second, the input screen shows hot
- * words and saved history, and clearing the history resets what later searches store. The checks
- * on lists are wrapped in Host.waitFor, and every test ends with close().
+ * words and saved history, and clearing the history resets what later searches store. In the third,
+ * a new keyword joins the saved ones, and the next input screen lists them all. The checks on the
+ * results and the hot words are wrapped in Host.waitFor, and every test ends with close().
  */
 package com.sylara.xlh.works;
 
@@ -28,6 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +47,11 @@
      */
     private ActivityController<WorksSearchActivity> results;
 
+    /**
+     * Every input screen the test opened, so close() can tear them all down.
+     */
+    private final List<ActivityController<WorksHisSearchActivity>> inputs = new ArrayList<>();
+
     @After
     public void close() {
         // the bus is shared by all tests: a results screen left open would answer their searches
@@ -49,19 +60,39 @@
             // run.
             results.pause().stop().destroy();
         }
+        // Finishing or still open, every input screen goes through the same teardown.
+        for (ActivityController<WorksHisSearchActivity> input : inputs) {
+            input.pause().stop().destroy();
+        }
         Works.settle();
     }
 
     /**
-     * Builds a fresh input screen, types word and fires the keyboard's search action on its title
-     * field.
+     * Opens a fresh input screen, which close() tears down.
      */
-    private static WorksHisSearchActivity searchFor(String word) {
-        WorksHisSearchActivity input = Robolectric.buildActivity(WorksHisSearchActivity.class).setup().get();
+    private WorksHisSearchActivity openInput() {
+        ActivityController<WorksHisSearchActivity> screen =
+                Robolectric.buildActivity(WorksHisSearchActivity.class).setup();
+        inputs.add(screen);
+        return screen.get();
+    }
+
+    /**
+     * Types word and fires the keyboard's search action on the title field of the input screen.
+     */
+    private static void submit(WorksHisSearchActivity input, String word) {
         EditText field = input.findViewById(R.id.et_toolbar_title);
         field.setText(word);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return input;
+    }
+
+    /**
+     * Waits for the three hot words of the input screen, then returns its history list.
+     */
+    private static RecyclerView loadedHistory(WorksHisSearchActivity input) {
+        RecyclerView hot = input.findViewById(R.id.recyclerview_rot);
+        Host.waitFor(() -> hot.getAdapter().getItemCount() == 3);
+        return input.findViewById(R.id.recyclerview);
     }
 
     @Test
@@ -80,7 +111,8 @@
 
         // The input screen is built directly rather than from next, since Robolectric does not
         // launch started activities; the results screen must still receive the search.
-        WorksHisSearchActivity input = searchFor("美甲");
+        WorksHisSearchActivity input = openInput();
+        submit(input, "美甲");
         assertTrue(input.isFinishing());
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         Host.waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -101,20 +133,37 @@
         Works.loggedIn("1");
         // Seeds one saved keyword, so the history list must show one row.
         SPUtil.put(BaseApplication.get(), "work_keyword", "短发;");
-        WorksHisSearchActivity input = Robolectric.buildActivity(WorksHisSearchActivity.class).setup().get();
-        RecyclerView hot = input.findViewById(R.id.recyclerview_rot);
-        Host.waitFor(() -> hot.getAdapter().getItemCount() == 3);
-        RecyclerView history = input.findViewById(R.id.recyclerview);
+        WorksHisSearchActivity input = openInput();
+        RecyclerView history = loadedHistory(input);
         assertEquals(1, history.getAdapter().getItemCount());
 
         input.findViewById(R.id.iv_delete).performClick();
         // Deleting empties the history list at once, without any wait.
         assertEquals(0, history.getAdapter().getItemCount());
-        EditText field = input.findViewById(R.id.et_toolbar_title);
-        field.setText("编发");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(input, "编发");
         // The stored list starts again from the new word alone, so the cleared 短发 does not come
         // back.
         assertEquals("编发;", SPUtil.get(BaseApplication.get(), "work_keyword", ""));
+        // Nor does it come back on the next visit.
+        assertEquals(1, loadedHistory(openInput()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewKeywordJoinsTheSavedOnesAndIsListedOnTheNextVisit() {
+        Works.loggedIn("1");
+        SPUtil.put(BaseApplication.get(), "work_keyword", "短发;美甲;");
+        WorksHisSearchActivity input = openInput();
+        assertEquals(2, loadedHistory(input).getAdapter().getItemCount());
+
+        submit(input, "编发");
+        String saved = (String) SPUtil.get(BaseApplication.get(), "work_keyword", "");
+        // Checked apart from the words, since split drops whatever is empty at the end.
+        assertTrue(saved, saved.endsWith(";"));
+        List<String> words = Arrays.asList(saved.split(";"));
+        // The size catches a word stored twice; the sets leave the order of the words open.
+        assertEquals(3, words.size());
+        assertEquals(new HashSet<>(Arrays.asList("短发", "美甲", "编发")), new HashSet<>(words));
+
+        assertEquals(3, loadedHistory(openInput()).getAdapter().getItemCount());
     }
 }
